Links inside the message of VniDialog can only do what the platform does with them: a tap hands the address to whatever app claims it, and the screen that opened the dialog never hears about it. A screen that wants to open a terms page in its own viewer, or record that a link was followed, has no way to do so. Let the owner of a dialog learn which message link was tapped and decide whether to handle it or leave it to the platform. This must work for long messages too, and dialogs that do not ask for it must behave as now.

The dialog offers its owner one channel, the VniDialogListener passed to setListener, and that channel speaks only of the two buttons through onSure and onCancel. The message takes a different path: updateContent puts mContent straight into txtContent with setText. Whatever links appear there are plain platform URLSpan objects, and a URLSpan answers a click by starting a view intent from the widget's context. Nothing in between belongs to the dialog, so there is no point at which the owner could be asked.

Since mContent goes in as a plain string, the links are probably created by the text view's own automatic linking, set in the layout. That still has to be checked, because without it there are no links to report. It also decides where I can act: the spans exist only after setText has returned, so callers cannot prepare them beforehand. I therefore read the text back from txtContent, find each URLSpan and put a span of my own in its place with the same start, end and flags. My span extends URLSpan, so getURL and the usual link drawing are inherited, and only onClick differs.

The LinkMovementMethod import suggests another route, a subclass that intercepts touches. I decide against it because I would have to repeat the platform's conversion from touch coordinates to a text offset, and links activated by keyboard would need separate treatment. The platform calls a span's onClick in both cases, so one override covers them. It also leaves the existing touch handling alone.

The tall-message branch is the trap. When the text reaches 180dp, the pre-draw callback joins txtContent.getText() with a newline and sets the result. That concatenation yields a plain String, so every span on the old text is lost and automatic linking builds new ones. If I replaced the spans only in updateContent, the owner would hear about links in short messages and silently miss them in long ones. Both places therefore go through showMessage, which sets the text and then swaps the spans.

The owner's answer is a boolean. Returning true means the tap has been dealt with; returning false lets URLSpan.onClick run as it does today. A void callback would force every owner to reimplement opening a link just to count taps. I keep this separate from VniDialogListener because other screens already implement that interface with onSure and onCancel, and a new abstract method there would break them. A link tap does not dismiss the dialog, as the two buttons do, since following a link is not an answer to the question being asked.

Take a message with one link covering characters 5 to 20 and an owner that wants to open it itself. Under the present lines the tap goes to the platform and the owner gets nothing. With the new lines the span still covers 5 to 20, onLinkClick receives the link's URL, and a return of true stops there. Now let the same message measure 600px at density 3, where the threshold is 540px: the newline is appended, the link is rebuilt, and showMessage swaps it again, so the owner receives the same call.

The span reads linkListener at the moment of the tap rather than when the text is set. The owner can thus register before or after updateContent, and passing null later restores the platform behaviour. With no listener at all, onClick goes directly to the superclass, which keeps existing dialogs as they are. The cast in showMessage depends on the text being Spannable; a text view with a movement method stores it that way, but I check the type first, and text that is not Spannable simply stays as it was set.

A test should pin down four cases: a listener returning true receives the URL and no intent starts; one returning false receives it and the intent still starts; no listener means the intent starts; and a message above the 180dp threshold still reports its link after the first draw. It should also confirm that the link range is unchanged by the swap and that the dialog is still showing after the tap. Callers that pass plain strings to updateContent need no change, because its signature stays as it is.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,6 +54,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when it is null, links in the message are opened by the platform.
+     */
+    private LinkListener linkListener;
+
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public VniDialog(Context context) {
         super(context);
     }
@@ -77,7 +88,7 @@
                 // overlay and gets a trailing newline appended.
                 if (txtContent.getHeight() >= DensityUtils.dp2px(VniApplication.getInstance(), 180)) {
                     contentForeground.setVisibility(View.VISIBLE);
-                    txtContent.setText(txtContent.getText() + "\n");
+                    showMessage(txtContent.getText() + "\n");
                 } else {
                     contentForeground.setVisibility(View.GONE);
                 }
@@ -99,7 +110,7 @@
             contentLayout.setVisibility(View.GONE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
-            txtContent.setText(mContent);
+            showMessage(mContent);
             // Without a title above it, the message gets a 10dp top margin.
             if (title.getVisibility() == View.GONE) {
                 ViewUtils.setMarginTop(txtContent, DensityUtils.dp2px(getContext(), 10f));
@@ -138,6 +149,44 @@
         }
     }
 
+    private void showMessage(String message) {
+        txtContent.setText(message);
+        CharSequence shown = txtContent.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        // Setting the text builds new link spans, so they are replaced after every setText().
+        Spannable text = (Spannable) shown;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener == null || !linkListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    public interface LinkListener {
+        /**
+         * Returns true when the tap was handled, false to let the platform open the link. The
+         * dialog stays open in both cases.
+         */
+        boolean onLinkClick(String url);
+    }
+
     public interface VniDialogListener {
         void onSure();
 
